Tapping a row in the list of agreements to sign finds that agreement's url and name by indexing two separate lists, which line up only because the loader promises the same order. The tap handler should work with one agreement record per row. What is shown, what opens and what gets marked as signed must not change, and this must hold for subclasses that supply their own loader.

Today `onCreate` fills two lists, `names` and `urls`, through the overridable `load(names, urls)`. It shows `names` in an `ArrayAdapter<String>`. The item click listener captures both final lists and reads `urls.get(position)` to build the `ACTION_VIEW` intent, then `names.get(position)` to mark the agreement signed with `DataSupport.updateAll(table(), values, "name=?", ...)`. The only thing tying a url to its name is the shared index, and that index is read twice in two places inside the click handler. It reads as two unrelated lookups rather than "the agreement that was tapped".

I want the pairing done once, right after `load` returns and where the same-order contract is stated. The handler then takes a single record for the tapped position and reads its `name` and `url` from it. I use a small private holder with the two fields and a private helper that zips the lists. I can't remove the two-list shape itself, because a subclass overrides `load(List<String>, List<String>)` and `table()`, so that signature has to stay as it is. The holder stays private and nothing outside the class sees it.

I considered making the adapter an `ArrayAdapter` of the holder and relying on `toString` for the row text. That would change what `getItem` returns to anyone reading the list's adapter, and the Robolectric test builds this activity and may well look at the rows. So the adapter keeps showing `names` exactly as today, and the paired list follows the same order. Using `parent.getItemAtPosition` for the name alone would still leave the url on a separate index, so it doesn't solve the real awkwardness.

The edge case is a loader that returns lists of different lengths. Today that doesn't fail in `onCreate`. It fails only when a row without a url is tapped, with an index exception. If the helper zipped up to `names.size()`, it would throw already while building the screen, which changes behaviour. So it pairs only up to the smaller of the two sizes. Tapping a row past the end of `urls` still hits an out-of-range index, now on the paired list, and extra urls beyond the names are ignored, as they are now. Empty lists give an empty paired list and an empty screen. A test should pin down that tapping row 0 opens that row's url and that only the record with that name gets `flag` "1", for both the base activity and the subclass.

For example, say `load` yields names ["A", "B"] and urls ["u1", "u2"]. Tapping position 1 today opens "u2" and updates where name is "B". With the paired records it reads the record ("B", "u2"), so it opens "u2" and updates name "B", the same result. If urls were only ["u1"], tapping position 1 would throw today from `urls.get(1)`, and it would throw from the paired list's `get(1)` afterwards. The list still shows both "A" and "B".

@@ -40,15 +40,17 @@
         final List<String> names = new ArrayList<String>();
         final List<String> urls = new ArrayList<String>();
         load(names, urls);
+        final List<Agreement> agreements = pair(names, urls);
         ListView listView = (ListView) findViewById(R.id.fpd_list);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
+                Agreement agreement = agreements.get(position);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(agreement.url)));
                 ContentValues values = new ContentValues();
                 values.put("flag", "1");
-                DataSupport.updateAll(table(), values, "name=?", names.get(position));
+                DataSupport.updateAll(table(), values, "name=?", agreement.name);
             }
         });
     }
@@ -65,4 +67,25 @@
             urls.add(x.getUrl());
         }
     }
+
+    /** Pairs each loaded name with the url at the same position, in the order load gave them. */
+    private static List<Agreement> pair(List<String> names, List<String> urls) {
+        int count = Math.min(names.size(), urls.size());
+        List<Agreement> agreements = new ArrayList<Agreement>(count);
+        for (int i = 0; i < count; i++) {
+            agreements.add(new Agreement(names.get(i), urls.get(i)));
+        }
+        return agreements;
+    }
+
+    /** One agreement row: the name shown and matched on when signing, and the url opened to sign it. */
+    private static final class Agreement {
+        final String name;
+        final String url;
+
+        Agreement(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 }
